In the agreement-goods tests the ids overlap. The activity id comes out equal to the first SKU id, although the comment promises that the ids are kept apart. A mix-up between activity and SKU ids could therefore pass unnoticed. Every id these tests use should be distinct within its test and never handed out again by the shared counter.

Both agreement-goods tests take their agreement id from IDS.addAndGet(10) and derive the SKU ids by adding small offsets to it. The comments call this reserving a block of ten ids. But addAndGet returns the value after the addition, so agreement is the last id of the reserved range, and agreement + 1 and agreement + 2 lie past it. Those are exactly the ids the counter hands out next, so nothing is reserved for the SKUs at all.

The first test runs into this straight away, because it draws the activity id with incrementAndGet right after the agreement. With the counter at 1000, agreement becomes 1010, activity becomes 1011, and a, being agreement + 1, is 1011 as well; b is 1012. The activity and the first SKU share one number whatever the counter starts from. Any check on the activity id is weaker for it: code that sent the first SKU id where the activity id belongs would look correct. In the second test the activity id is agreement + 5, so it does not equal a, but with the same start a is 1011 and the activity 1015 while the counter stands at 1010. Both can be drawn again later, contrary to the comment that places them inside the block.

I want the start of the range, not its end. getAndAdd alone is not quite right either: it returns the value before the addition, and since the counter is otherwise read with incrementAndGet, that value may already have been handed out. The first free id is one above it. I put this in a small helper, idBlock, because both tests need the same arithmetic and an off-by-one of this sort is easy to repeat when it is written out twice. Drawing each id separately would also work, but the tests are written around offsets from agreement, and keeping those leaves the derived values as they read now.

From 1000 again, the first test now gets agreement 1001, a 1002 and b 1003, the counter moves to 1010, and the activity is 1011, outside the block and different from all three. The second test gets agreement 1001, a 1002 and activity 1006, all within 1001 to 1010. A block of ten covers offsets up to 9, so the largest offset used here, 5, fits comfortably. The addition is a single atomic step, so a concurrent draw cannot land inside a block either.

No expectation has to be loosened, as the checks are probably all written against the variables and not against fixed numbers. What the first test pins down gets sharper, since the activity id can no longer be satisfied by a SKU id. The comments in both tests need rewording so that they state where the activity id comes from and why it stays apart.

@@ -243,11 +243,22 @@
         return rsp;
     }
 
+    /**
+     * Reserves count consecutive ids from IDS and returns the first of them, so the caller may use
+     * the returned id and the count - 1 ids after it. The counter is left on the last id of the
+     * block, so the next draw lies beyond it. For example, with the counter at 1000, idBlock(10)
+     * returns 1001, reserves 1001 to 1010, and the next incrementAndGet gives 1011.
+     */
+    private static long idBlock(int count) {
+        return IDS.getAndAdd(count) + 1;
+    }
+
     @Test
     void agreementGoodsOfAnActivityAreTheOnesTheActivityCovers() throws Exception {
         // Reserves a block of ten ids so that the agreement, a and b stay distinct from ids other
-        // tests draw.
-        long agreement = IDS.addAndGet(10);
+        // tests draw. The activity id is drawn after the block, so it equals none of the three and
+        // a SKU id sent in its place cannot pass for it.
+        long agreement = idBlock(10);
         long activity = IDS.incrementAndGet();
         long a = agreement + 1;
         long b = agreement + 2;
@@ -280,8 +291,9 @@
     @Test
     void agreementGoodsOfAnActivityCoveringNoneOrRefusedAndWithoutActivity() throws Exception {
         // A fresh block of ten ids, as in the test above; agreement + 5 below serves as an
-        // activity id inside it.
-        long agreement = IDS.addAndGet(10);
+        // activity id. It lies inside the block, so it differs from the agreement and from a, and
+        // no other test draws it.
+        long agreement = idBlock(10);
         long a = agreement + 1;
         doReturn(page(a)).when(agreementGoods).getUccAgrGoodListQuery(any());
 
